The main screen always opens on the first product page, even though the activity declares a default tab of 1 that nothing reads. Other screens also have no way to open the main screen on a particular product page. On a fresh start, the main screen should open on the default tab, or on a page a caller asks for through a "tab" intent extra. That request should also apply when an existing main screen is brought back.

In onCreate the ViewPager gets a MainPagerAdapter and is handed to the tab strip, but its current item is never set, so it starts on page 0. The field defaultTab is 1 and is never used. The activity also has no way to read a page request from its Intent. Any screen that wants the user to land on a specific product list can only open the activity and leave the user on page 0.

I want one small helper that turns an Intent into a page index. It reads an int extra named "tab" and checks it against pagerAdapter.getCount(). If the extra is missing, negative or past the last page, it falls back to defaultTab. If the adapter has fewer pages than defaultTab needs, the fallback is 0. onCreate calls the helper only when savedInstanceState is null. On recreation the ViewPager restores its own position through view state, so forcing a page there would throw away where the user was. I use setCurrentItem with smoothScroll false so the opening page does not animate. The call comes after tabStrip.setViewPager, so the strip's page listener is already in place when the page is selected.

I also override onNewIntent, because the activity may be brought back to the front rather than recreated. It calls setIntent so getIntent stays current. It moves the pager only when the new Intent really carries "tab". A plain relaunch without the extra should not pull the user away from the page they are reading. That is why the helper's fallback is not applied on this path. I considered storing the current tab in onSaveInstanceState, but the ViewPager already keeps that, so it would only duplicate existing behaviour.

Some examples. A cold launch with no extras opens page 0 today. With the change it opens page 1 when the adapter has at least two pages. This is a visible difference, and it is what defaultTab was meant for. A launch with "tab" set to 3 and five pages opens page 0 today and page 3 afterwards. With "tab" set to 9 and five pages, the value is out of range and the helper returns 1. With a single page it returns 0. An empty adapter gives a fallback of 0, and ViewPager ignores setCurrentItem when its adapter has no pages, so nothing breaks.

A test should cover four cases. A fresh start with no extras lands on defaultTab. A valid "tab" extra lands on that page. An out-of-range or negative extra falls back. A recreated activity keeps the restored page. Further tests should check that onNewIntent with "tab" switches the page and that onNewIntent without it leaves the page alone. refreshNeighborPages and the top-bar buttons are untouched. The extra's name is the only thing callers must use, so I keep it short and plain.

@@ -109,6 +109,11 @@
 						.getDisplayMetrics());
 		viewPager.setPageMargin(pageMargin);
 		tabStrip.setViewPager(viewPager);
+		// A fresh start opens on the requested page; a recreated activity keeps the page the
+		// ViewPager restores itself.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(startTabFor(getIntent()), false);
+		}
 		tabStrip.setIndicatorColor(0xffa90307);
 		tabStrip.setIndicatorHeight(4);
 		tabStrip.setTextColorResource(R.color.dim_gray);
@@ -118,6 +123,31 @@
 		scanButton.setOnClickListener(this);
 		signInButton.setOnClickListener(this);
 		searchEdit.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit "tab" extra moves the pager; a plain relaunch keeps the page the
+		// user is on.
+		if (intent != null && intent.hasExtra("tab")) {
+			viewPager.setCurrentItem(startTabFor(intent), false);
+		}
+	}
+	
+	/**
+	 * Picks the page to open on: the "tab" extra if it names a page of the adapter, otherwise
+	 * defaultTab, or page 0 if there are not that many pages.
+	 */
+	private int startTabFor(Intent intent){
+		int count = pagerAdapter.getCount();
+		int fallback = defaultTab < count ? defaultTab : 0;
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra("tab", fallback);
+		return (tab >= 0 && tab < count) ? tab : fallback;
 	}
 	
 	@Override
